The tracker can say which activities exist, but not which one the user is currently interacting with. Callers that need the activity in front have to guess from the tracked list. Let them ask for it directly, and get nothing when no activity is resumed.

Both onActivityPaused and onActivityResumed check their argument and do nothing else, so the tracker discards the two events that say which activity is in front. HomepageRefresher takes the last entry of the activities list as its activity, which is probably the most recently created one. That is usually the same as the one in front, but not always: if A opens B and A is then reordered to the front, the last created is still B.

I want to remember the activity in onActivityResumed and forget it in onActivityPaused, with an accessor on the tracker for reading it. Reordering the activities list on resume would be another way, but other code iterates over that list and takes its last entry, so its order should stay as it is. I keep the field private, unlike isBackground beside it, because an outside write would make the answer wrong until the next resume. HomepageRefresher keeps compiling and keeps its present result; whether it should move to the accessor is a separate decision.

The pause side needs care. Usually A pauses before B resumes, so the accessor gives A, then null, then B. In multi-window mode B can resume while A is still resumed, and a later pause of A must not erase B, so the pause only clears the field when it holds that same activity. If B pauses instead while A stays resumed, the answer is null until another resume arrives. I accept that and state in the comment that null is possible. An activity is paused before it is destroyed, so the static field does not keep a dead one alive.

A test should call the callbacks directly. Resuming A and then pausing A must give A and then null, where today neither call records anything. Resuming A, resuming B and pausing A must still give B. The platform delivers these callbacks on the main thread, so I add no synchronisation, and the accessor is meant to be read there too.

@@ -43,6 +43,19 @@
      * start counts as entering the foreground.
      */
     public static boolean isBackground = true;
+    /**
+     * Holds the activity that resumed last, until that activity pauses.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Returns the activity the user is interacting with, or null when none is known to be resumed.
+     * Unlike the last entry of the activities list, this follows the resume order and not the
+     * creation order. Call it on the main thread.
+     */
+    public final Activity getResumedActivity() {
+        return resumedActivity;
+    }
 
     /**
      * Finishes every tracked activity except the one passed in, and uses a fade transition for
@@ -83,11 +96,16 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // In multi-window mode another activity may have resumed already, and it must be kept.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        resumedActivity = activity;
     }
 
     @Override
